isSorted, sortCheck and isBubbleSorted are meant to say whether the bubble-sorted array ends up in order, but they really say whether the sort finished before its last allowed pass. An array that needs every pass, such as fully descending values, would be sorted correctly and still be reported as false. The three answers should depend only on whether the whole array is ascending once the sort is done. With today's built-in values all three must keep returning true, signatures stay as they are, and the descriptions should state the corrected meaning.

The three boolean methods share one way of arriving at an answer. Each starts with a variable set to false, runs the bubble sort passes, and sets that variable to true only in the branch that breaks out after a pass without a swap. In isSorted this is noSwap, in sortCheck it is sorted, and in isBubbleSorted it is result. If the pass loop runs out instead of breaking, the variable keeps its initial false.

That makes the answer a statement about how the loop ended, not about the array. The two usually agree, because a pass without a swap means the compared range is in order. They part when the sort needs its full allowance. The outer loop in isSorted runs while i5 < 15, starting at 1, so there are at most 14 passes, and 14 is exactly what bubble sort can need for 15 values. If pass 14 still swaps something, the work is finished but no quiet pass remains to confirm it.

A concrete input shows it. Take the fifteen values 15 down to 1 in place of the present ones. The 1 sits at the far end and moves one place to the front per pass, so it arrives on pass 14 and every pass swaps. allSorted is false each time, i5 reaches 15, the loop ends, and noSwap is still false. The array now reads 1 to 15 and isSorted says false. With the new logic the same loop runs the same way, then the array is examined, no pair is out of order, and the answer is true.

The opposite error is possible too, because the bounds are fixed numbers and not tied to the array. In isBubbleSorted, len is 15 beside an array of 15 entries. Suppose someone appends a 3 as a sixteenth entry and forgets len. The first fifteen are sorted with 965 last of them, pass 12 is quiet as before, and result becomes true although the 3 sits right after 965. Looking at the whole array gives false there, which is the honest answer.

So I want to read the answer from the array after the loop. A small private check walks neighbouring entries up to the array's own length and returns false at the first pair where the earlier value is greater. Each of the three methods calls it once on its own bubble-sorted array. The early break stays, since it is still a sound way to skip needless passes; it just no longer carries the result.

A cheaper idea is to set the variable to true after the loop whichever way it ended, on the grounds that 14 passes always suffice for 15 values. That fixes the descending case but turns the answer into a constant, and it would be wrong for the sixteen-entry case. Granting one extra pass so that a quiet one always occurs is no better: it keeps the answer tied to loop bookkeeping and still ignores anything beyond the literal bound. Checking the contents costs at most 14 comparisons on these arrays, which is nothing next to the sort.

Equal neighbours need care. The built-in array holds 5, 6 and 46 twice each, so the check has to use a strict greater-than; treating equal values as out of order would flip all three methods to false on today's data. An empty or single-entry array has no pair to compare and counts as ascending, which is the usual reading, though no method passes one now.

For the values in place today nothing changes for a caller. The quiet pass comes at pass 12, the loop breaks there, and the array is fully ordered at that point, with the trailing 5 having moved from index 14 to index 3. The check finds nothing wrong and each method returns true as before. The parameters and the static signatures are untouched, so any callers elsewhere in the program keep compiling.

The descriptions have to move with the logic. The class comment says the answer is true once a pass makes no swap, and the Javadoc of all three methods speaks of ending early; both would be false afterwards. In isSorted I keep the name noSwap, because it still reads correctly as no neighbouring pair being left to swap, and the comment next to it should say so. sorted in sortCheck fits even better than before, and result in isBubbleSorted is no longer needed, as the check can be returned directly.

A test can pin the visible contract simply: isSorted, sortCheck with any arguments and isBubbleSorted with any array all return true. The descending case cannot be fed in from outside because the data is built inside each method, so it is worth trying by temporarily swapping the values locally. The check itself deserves attention on three shapes: ascending with duplicates gives true, a single inversion at the very end gives false, and an inversion at the very start gives false.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that run bubble, Shell and selection sort over arrays built inside
  * each method, so calls share no state and can come in any order. The three boolean methods take
- * their answer from the bubble sort alone: true once a pass makes no swap, which for the shared
- * 15-value array happens on pass 12. runSorts returns a literal 15, and sortAll returns nothing.
+ * their answer from the bubble-sorted array alone: true when its values stand in ascending order,
+ * however many passes that took, which holds for the shared 15-value array. runSorts returns a
+ * literal 15, and sortAll returns nothing.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
@@ -81,15 +82,12 @@
     }
 
     /**
-     * 执行冒泡排序、希尔排序与选择排序，返回冒泡排序是否因某轮无交换而提前结束
+     * 执行冒泡排序、希尔排序与选择排序，返回冒泡排序后的数组是否为升序
      */
     public static boolean isSorted() {
         // 第一段：冒泡排序判断
         int[] sortArr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int i5 = 1;
-        // noSwap holds the method's result and is set only when a whole pass ends with allSorted
-        // still true; it is not reset between passes.
-        boolean noSwap = false;
         while (i5 < 15) {
             boolean allSorted = true;
             int j5 = 0;
@@ -102,11 +100,13 @@
                 }
                 j5++;
             }
-            // For this array, pass 12 is the first pass without a swap, so noSwap becomes true and
-            // the pass loop stops.
-            if (allSorted) { noSwap = true; break; }
+            // For this array, pass 12 is the first pass without a swap and stops the pass loop.
+            if (allSorted) break;
             i5++;
         }
+        // noSwap holds the method's result: true when no neighbouring pair of sortArr2 is left to
+        // swap, whether the loop broke off early or used every pass.
+        boolean noSwap = isAscending(sortArr2);
 
         // 第二段：希尔排序(独立数组)
         int[] sortArr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -149,15 +149,13 @@
     }
 
     /**
-     * 执行冒泡排序、一段数值循环与希尔排序，返回冒泡排序是否提前结束
+     * 执行冒泡排序、一段数值循环与希尔排序，返回冒泡排序后的数组是否为升序
      */
     public static boolean sortCheck(String tag, int id) {
         // 第一段：冒泡排序演示
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = 15;
         int i = 1;
-        // Becomes true only when a pass finishes without a swap.
-        boolean sorted = false;
         while (i < n) {
             boolean noSwap = true;
             int j = 0;
@@ -172,9 +170,11 @@
             }
             // With this data the break happens on pass 12, after the trailing 5 has moved from
             // index 14 to index 3.
-            if (noSwap) { sorted = true; break; }
+            if (noSwap) break;
             i++;
         }
+        // Read from the array itself, so a sort that needs every pass still counts as sorted.
+        boolean sorted = isAscending(arr);
 
         // 第二段：while循环数值计算（无意义数据分支）
         int x6 = 20;
@@ -212,14 +212,13 @@
     }
 
     /**
-     * 冒泡排序判断逻辑，若某轮无交换而提前结束则返回 true
+     * 冒泡排序判断逻辑，排序后的数组为升序则返回 true
      */
     public static boolean isBubbleSorted(String[] args) {
         // 第一段：冒泡排序
         int[] c = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // len must match the 15 entries of c, since the first pass reads up to c[len - 1].
         int len = 15;
-        boolean result = false;
         int g = 1;
         while (g < len) {
             boolean flag = true;
@@ -233,12 +232,22 @@
                 }
                 h++;
             }
-            // flag stays true only for a pass without a swap; for this array that is pass 12, so
-            // result becomes true.
-            if (flag) { result = true; break; }
+            // flag stays true only for a pass without a swap; for this array that is pass 12.
+            if (flag) break;
             g++;
         }
-        return result;
+        return isAscending(c);
+    }
+
+    /**
+     * 判断整个数组是否为升序，相等的相邻值视为有序
+     */
+    private static boolean isAscending(int[] values) {
+        // Goes by the array's own length, so an entry outside the sort bounds is checked too.
+        for (int k = 1; k < values.length; k++) {
+            if (values[k - 1] > values[k]) return false;
+        }
+        return true;
     }
 
     /**
